The tunnel creation thread chooses among the Synology, macOS, Windows and Linux tunnels in one nested block. Because of that nesting, the macOS branch has to start its tunnel itself and return early, which duplicates the startup call and makes it easy to miss which path starts which tunnel. The readiness check is also written out twice, once in the interface name lookup and once in the readiness query. I want one place that chooses the platform tunnel and one place that starts it. Platform choice, log messages, the epoll error on macOS and every result must stay exactly as they are.

Today the virtual thread started in createTunnel resolves the address, reads the configured TunTransport and then runs an if/else tree. If AgentConfiguration.SYNOLOGY_ENABLED is set, it assigns the Synology tunnel. Otherwise it tests PlatformDependent.isOsx(), then isWindows(), and falls through to Linux. The macOS branch is the odd one out. It rejects an epoll-requiring transport, assigns the macOS tunnel, calls tunnel.startup(ipv4Address) itself and returns. The other branches fall through to a second, shared tunnel.startup(ipv4Address) at the end. A comment is needed just to explain this. The two startup calls exist only because of how the branches are nested, not because macOS needs different treatment.

My plan is to pull the choice of tunnel into a private static method that takes the TunTransport and returns a Tunnel without starting it. Each platform becomes an early return, so the else nesting goes away. The lambda is left with one assignment of the returned tunnel to the volatile field, followed by one startup call. The macOS comment that described the early return becomes false once that return is gone, so I remove it with the code it describes.

I considered two alternatives. One is to keep the tree and simply delete the macOS startup and return. That removes the duplicate, but the two-level else nesting stays. The other is to move the address resolution into a helper as well. That part has no duplication, so it would only make the change larger, and I leave it inline. Returning the tunnel instead of assigning the field inside the helper keeps the helper free of side effects other than its logging. It also keeps the single write to the volatile field visible in createTunnel.

I also want to keep the order of effects. Today the field is assigned first and startup is called afterwards, so isReady and getTunnelStartTime can see the tunnel object before startup finishes. With the new lines, tunnel = selectTunnel(transport) runs first and tunnel.startup(ipv4Address) runs next, so that order is kept. The epoll check on macOS still throws IllegalArgumentException before the tunnel is assigned. The message text stays the same, the thread still ends, and the field still stays null, as the comment at the top of the lambda says. Each log line is emitted right before the corresponding getInstance call, as today.

Here are two examples. On Windows with SYNOLOGY_ENABLED false, the current code logs "Starting Windows tunnel", assigns WindowsTunnel.getInstance() and reaches the shared startup. The new code logs the same line, returns the same instance, assigns it and calls startup once. On macOS with a transport whose requiresEpoll() is true, both versions throw "Epoll TUN transport is only supported on Linux/Synology." and leave tunnel null. On macOS with a non-epoll transport, the current code starts the tunnel inside the branch. The new code starts it at the common call, once in both cases.

The second duplication is the readiness test. getTunnelInterfaceName repeats tunnel != null && tunnel.isTunnelReady(), which is exactly the body of isReady. I change it to call isReady(), so the definition of "ready" is written once. When isReady() is false, the method still returns "not ready". When it is true, it still returns the tunnel's interface name. Callers that show this name in a text response get the same string as today.

Nothing public changes. ipv4AddressString, getIPv4Address, the static forwarding methods and shutdown are untouched. The new helper is private and static, so no caller can depend on it. It relies only on types the file already imports: Tunnel, TunTransport, PlatformDependent and the four tunnel classes.

A test should pin down the mapping from platform to tunnel class. Synology must win even on macOS, macOS must reject an epoll transport before any tunnel exists, and Windows and Linux must return their own singletons. A second check should confirm that, in every branch, startup is invoked exactly once with the resolved address. That is the property the old early return made easy to break.

@@ -59,6 +59,30 @@
     private void init() {
         LOG.log(Level.INFO, "Initializing TunnelManager");
         createTunnel();
+    }
+
+    /**
+     * Picks the tunnel for this platform without starting it. Throws when an epoll transport is
+     * requested on macOS.
+     */
+    private static Tunnel selectTunnel(TunTransport transport) {
+        if (AgentConfiguration.SYNOLOGY_ENABLED) {
+            LOG.log(Level.INFO, "Starting Synology tunnel");
+            return SynologyTunnel.getInstance();
+        }
+        if (PlatformDependent.isOsx()) {
+            if (transport.requiresEpoll()) {
+                throw new IllegalArgumentException("Epoll TUN transport is only supported on Linux/Synology.");
+            }
+            LOG.log(Level.INFO, "Starting native macOS kqueue tunnel");
+            return MacOSNativeTunnel.getInstance();
+        }
+        if (PlatformDependent.isWindows()) {
+            LOG.log(Level.INFO, "Starting Windows tunnel");
+            return WindowsTunnel.getInstance();
+        }
+        LOG.log(Level.INFO, "Starting Linux tunnel");
+        return LinuxTunnel.getInstance();
     }
 
     private void createTunnel() {
@@ -79,29 +103,7 @@
             ipv4AddressString = ipv4Address.withoutPrefixLength().toString();
             LOG.log(Level.INFO, "Using ipv4 {0}", ipv4Address);
             TunTransport transport = TunTransport.configured();
-
-            if (AgentConfiguration.SYNOLOGY_ENABLED) {
-                LOG.log(Level.INFO, "Starting Synology tunnel");
-                tunnel = SynologyTunnel.getInstance();
-            } else {
-                if (PlatformDependent.isOsx()) {
-                    // The macOS branch starts its tunnel and returns, so the shared startup call
-                    // below runs only for the other platforms.
-                    if (transport.requiresEpoll()) {
-                        throw new IllegalArgumentException("Epoll TUN transport is only supported on Linux/Synology.");
-                    }
-                    LOG.log(Level.INFO, "Starting native macOS kqueue tunnel");
-                    tunnel = MacOSNativeTunnel.getInstance();
-                    tunnel.startup(ipv4Address);
-                    return;
-                } else if (PlatformDependent.isWindows()) {
-                    LOG.log(Level.INFO, "Starting Windows tunnel");
-                    tunnel = WindowsTunnel.getInstance();
-                } else {
-                    LOG.log(Level.INFO, "Starting Linux tunnel");
-                    tunnel = LinuxTunnel.getInstance();
-                }
-            }
+            tunnel = selectTunnel(transport);
             tunnel.startup(ipv4Address);
         });
     }
@@ -117,7 +119,7 @@
      * Returns the text "not ready" instead of null while the tunnel is absent or not ready.
      */
     public String getTunnelInterfaceName() {
-        if (tunnel != null && tunnel.isTunnelReady()) {
+        if (isReady()) {
             return tunnel.getTunnelInterfaceName();
         }
         return "not ready";
